The downscaler works out the same block geometry again and again. For every target pixel it finds afresh which source columns the block covers and how much of each, and it repeats that for every source row inside the block, although the answer is the same all the way down a column of blocks. The edge clamping is also written out twice, once per axis. Have each axis measured once per call and shared by all blocks, with one set of clamping rules. For any valid target size the output pixels must stay exactly as they are today.

The averaging loop does two jobs at once. It decides which source pixels a block touches and how much of each lies inside, and it adds up the channel values with those weights. The second job has to happen for every target pixel. The first does not, because the columns a block covers depend only on its horizontal index and the rows only on its vertical index.

At present averagePixel receives a rectangle as four floats and walks it with a pair of while loops. At every step it truncates a float to find the pixel, compares the next whole boundary with the end of the block, subtracts, and jumps to that boundary. The inner walk starts again from x0 for each source row, so identical column arithmetic runs once per source row per target row. That sits in the hottest part of the class, beside the reads and multiplications that are really needed.

Scaling 10×10 to 4×4 shows the scale of it. The block size is 2.5, so the blocks along an axis span 0 to 2.5, 2.5 to 5, 5 to 7.5 and 7.5 to 10, and each touches three pixels. Over a whole call the present code computes a horizontal extent 144 times, nine for each of sixteen blocks. Only twelve of those results are distinct. Measuring each axis once takes twelve column lengths and twelve row lengths, and the remaining work is the sum itself.

The same layout leaves the geometry in more places than it should be. The downscale loop computes a start and an end for y, clamps it, then does the same for x, and averagePixel then has its own boundary snapping for each direction. These are the same rules for a one-dimensional axis. Anyone adjusting the rounding at the source edge has to keep both versions in step. I want one small class, AxisCoverage, that takes a source size and a target size and holds, for each block, the first touched pixel and the covered length of every touched pixel. One instance serves the columns and another the rows.

The strongest constraint is that the result must not move, not even by one level in one channel. Float sums depend on the order of additions and on how each weight is formed, so I keep both. A row length is still divided by blockArea first, a column length is then multiplied by that quotient, and the four channels are accumulated across a row before moving down to the next one. The lengths come from the same subtraction as before: the nearer of the next whole boundary and the block end, minus the later of the block start and the pixel's left edge. The operands are the same floats, so the sums are the same floats.

That constraint also decides against the more ambitious route, a true two-pass resize that reduces horizontally into an intermediate buffer and then vertically. It would save multiplications where neighbouring target rows share a source row, but it regroups the additions, so a value close to a rounding boundary could come out differently. It would also need a float buffer for four channels. Another possibility is to walk the source row by row and accumulate a whole target row at once, which would keep the order of additions within each block. It can be built on the same tables later if memory access order proves to matter, and I see no reason to take on the extra accumulator now.

Block 1 in both directions of the 10×10 case makes a good check by hand. Today the walk goes from 2.5 to 3, then to 4, then to 5, giving lengths 0.5, 1 and 1. With the table, the first pixel is 2, the count is the ceiling of 5.0 minus 2, which is 3, and the stored lengths are again 0.5, 1 and 1. The area is 6.25, so the corner pixel weighs 0.04, each of the four edge pixels 0.08 and each of the four whole pixels 0.16. They sum to 1 under both schemes.

Enlarging has to keep working too, since nothing here forbids a target larger than the source. Going from 4×4 to 8×8 gives a block size of 0.5 and an area of 0.25. Block 3 spans 1.5 to 2.0, touches only pixel 1 and covers 0.5 of it on each axis, so the weight is 0.25 divided by 0.25, exactly 1, and the source pixel is copied. The table holds first pixel 1 and a single length of 0.5, because the ceiling of 2.0 minus 1 is 1.

The float edges deserve care. If rounding puts a block end a hair above a whole number, the present loop takes one extra step with a tiny length, and the ceiling counts that same sliver. If rounding pushes the last block past the source, the end is clamped to the source size, so no index reaches beyond the last pixel. If start and end both land on the source edge, the count is zero and the block adds nothing, just as a while loop whose condition fails at once adds nothing.

Memory is a minor cost. Each axis holds one int and one short float array per block, and the number of stored lengths follows the source and target side lengths, not their product. Beside an output array of width times height ints, that is small for any ordinary image.

The signature of downscale stays as it is, so the loader and the canvas renderer, which both pass a bitmap and two ints, need no change. One nonsensical input does behave differently. When width and height are both negative, their product is positive and the output array can still be allocated, so today the call fails only later, probably when the destination bitmap is created. It will now fail with a NegativeArraySizeException while the first axis is measured. A zero size still passes through the tables, which are simply empty.

A test should pin the equality first: keep expected pixels from the present arithmetic for a fractional shrink such as 10 to 4, an uneven one such as 10 to 3, a shrink on one axis with an enlargement on the other, and a 1×1 target, then compare ints exactly. The axis class can also be tested without any bitmap, by checking first pixels and lengths for 10 to 4 and for 4 to 8, and by asserting over a range of sizes that first pixel plus count never exceeds the source size.

@@ -1,6 +1,7 @@
 /*
  * Shrinks an ARGB_8888 bitmap to a target size by area averaging. `downscale` splits the source
- * into a width × height grid of blocks whose sizes may be fractional. For each block,
+ * into a width × height grid of blocks whose sizes may be fractional. `AxisCoverage` works out,
+ * once per axis, which source pixels each block touches and how much of each. For each block,
  * `averagePixel` sums every source pixel the block touches, weighted by the share of that pixel
  * lying inside the block. `ArgbPixelSource` copies the source pixels into an int array once, so
  * each lookup is a plain array read.
@@ -33,31 +34,18 @@
         PixelSource input = new ArgbPixelSource(bitmap);
         int[] output = new int[width * height];
 
-        // Block sizes are fractional. For example, a source 10 pixels wide scaled to 4 gives 2.5,
-        // so block 1 spans x 2.5 to 5.0 and covers half of pixel 2 and all of pixels 3 and 4.
-        float blockWidth = (float) bitmapWidth / width;
-        float blockHeight = (float) bitmapHeight / height;
-        // This equals blockWidth × blockHeight, so the weights of a full block sum to 1. For 10×10
+        // The columns a block covers do not depend on its row, nor its rows on its column, so each
+        // axis is measured once here and shared by every block.
+        AxisCoverage columns = new AxisCoverage(bitmapWidth, width);
+        AxisCoverage rows = new AxisCoverage(bitmapHeight, height);
+        // This equals block width × block height, so the weights of a full block sum to 1. For 10×10
         // to 4×4 the area is 6.25, and a fully covered pixel weighs 1/6.25 = 0.16.
         float blockArea = (float) (bitmapWidth * bitmapHeight) / (width * height);
 
         for (int region = 0; region < height; region++) {
-            float y0 = region * blockHeight;
-            float y1 = y0 + blockHeight;
-            // Clamping keeps float rounding in the last row from reaching past the source edge.
-            if (y1 > bitmapHeight) {
-                y1 = bitmapHeight;
-            }
-
             int outOffset = region * width;
             for (int block = 0; block < width; block++) {
-                float x0 = block * blockWidth;
-                float x1 = x0 + blockWidth;
-                if (x1 > bitmapWidth) {
-                    x1 = bitmapWidth;
-                }
-
-                output[outOffset + block] = averagePixel(input, x0, y0, x1, y1, blockArea);
+                output[outOffset + block] = averagePixel(input, columns, block, rows, region, blockArea);
             }
         }
 
@@ -70,38 +58,66 @@
     }
 
     /**
-     * Averages each channel over the rectangle, weighting every source pixel by its covered area.
+     * Averages each channel over one block, weighting every source pixel by its covered area.
      */
-    private static int averagePixel(PixelSource input, float x0, float y0, float x1, float y1, float blockArea) {
+    private static int averagePixel(PixelSource input, AxisCoverage columns, int block,
+                                    AxisCoverage rows, int region, float blockArea) {
+        int firstX = columns.firstPixel[block];
+        float[] widths = columns.covered[block];
+        int firstY = rows.firstPixel[region];
+        float[] heights = rows.covered[region];
+
         float a = 0, r = 0, g = 0, b = 0;
-        while (y0 < y1) {
-            int pixelY = (int) y0;
-            // `y11` is where the current source row ends inside the block: the next whole-pixel
-            // boundary or `y1`, whichever comes first.
-            float y11 = (pixelY + 1 <= y1) ? pixelY + 1 : y1;
-            float area1 = (y11 - y0) / blockArea;
-            float x = x0;
-            while (x < x1) {
-                int pixelX = (int) x;
-                float x11 = (pixelX + 1 <= x1) ? pixelX + 1 : x1;
-                float area = (x11 - x) * area1;
+        for (int row = 0; row < heights.length; row++) {
+            float area1 = heights[row] / blockArea;
+            for (int column = 0; column < widths.length; column++) {
+                float area = widths[column] * area1;
 
-                int value = input.pixelAt(pixelX, pixelY);
+                int value = input.pixelAt(firstX + column, firstY + row);
                 a += ((value >>> 24) & 0xff) * area;
                 r += ((value >>> 16) & 0xff) * area;
                 g += ((value >>> 8) & 0xff) * area;
                 b += (value & 0xff) * area;
-
-                // Snapping to the next integer boundary means only the first and last steps can be
-                // partial pixels.
-                x = (int) x + 1;
             }
-
-            y0 = (int) y0 + 1;
         }
 
         // The cap at 255 absorbs float error when the summed weights slightly exceed 1.
         return clampToByte(a) << 24 | clampToByte(r) << 16 | clampToByte(g) << 8 | clampToByte(b);
+    }
+
+    /**
+     * Holds, for every block along one axis, the source pixels it touches and the length of each
+     * that lies inside the block.
+     */
+    static final class AxisCoverage {
+
+        // Index of the first source pixel each block touches.
+        final int[] firstPixel;
+        // For each block, the covered length of every touched pixel; a whole pixel counts as 1.
+        final float[][] covered;
+
+        AxisCoverage(int sourceSize, int targetSize) {
+            firstPixel = new int[targetSize];
+            covered = new float[targetSize][];
+
+            // Block sizes are fractional. For example, 10 source pixels scaled to 4 give 2.5, so
+            // block 1 spans 2.5 to 5.0 and covers half of pixel 2 and all of pixels 3 and 4.
+            float blockSize = (float) sourceSize / targetSize;
+            for (int i = 0; i < targetSize; i++) {
+                float start = i * blockSize;
+                // Clamping keeps float rounding in the last block from reaching past the source edge.
+                float end = Math.min(start + blockSize, sourceSize);
+
+                int first = (int) start;
+                float[] lengths = new float[(int) Math.ceil(end) - first];
+                for (int j = 0; j < lengths.length; j++) {
+                    // Only the first and last pixels of a block can be partial.
+                    lengths[j] = Math.min(end, first + j + 1) - Math.max(start, first + j);
+                }
+                firstPixel[i] = first;
+                covered[i] = lengths;
+            }
+        }
     }
 
     interface PixelSource {
